Simplify how the checkbox option row binds and reports selections, without changing what it does. Today bind works out the fallback for missing option values several times, switches the visibility of the inline list and the summary line separately in each branch, and spells out the same pair of selection callbacks twice. It also keeps the currency symbol in a field that only bind needs, while onClick casts the clicked view three times. Each rule should be stated once, so that a later change cannot update one copy and miss another. Callers, callback order and displayed content must stay as they are.

The trouble in bind is repetition rather than a wrong result. The expression item.optionValues ?: arrayListOf() appears once when values is refilled and again when the adapter receives its items, and the size check has its own fallback in (item.optionValues?.size ?: 0). All three encode the same decision, that a null list means no values. I want that decision made once, at the top of bind, in a local that the other places read.

The choice between the inline list and the dialog line has the same weakness. Each branch sets binding.rvOptions.isVisible and binding.tvSelectOptionName.isVisible, always to opposite values, so four assignments describe one boolean. If someone adjusts one branch, both views can end up shown or both hidden. Naming the condition isInline and assigning the two visibilities from it before the if makes that mismatch impossible, and each branch is left with only its own work. The bare 5 in the condition becomes a private constant, so the comment and the check refer to the same name.

Taking the boundary by example, an option with 5 values satisfies 5 <= 5 today, so rvOptions is visible and tvSelectOptionName is hidden. With the new lines isInline is true and gives the same pair. An option with 6 values goes to the else branch today, which hides rvOptions and shows tvSelectOptionName, and isInline is false for it, which gives that pair too. A null optionValues counts as size 0 now, and it becomes an empty list of size 0 afterwards, so it still stays inline and the adapter still receives an empty list.

It is tempting to go further and hand values to the adapter, since it has just been filled with the same elements. I am not doing that. The holder clears values at the start of every bind, and the adapter probably keeps a reference to the list it is given, so sharing that list could empty the adapter's data before setItems runs again. Passing the local optionValues keeps today's behaviour, because for a non-null option it is the option's own list. A short comment at the setItems call records the reason, since the shortcut looks harmless.

The second duplicate is the notification pair. Both the adapter callback and the dialog callback invoke onOptionSelected with the value and the flag, and then onCheckedChanged with the value. That order is a contract for listeners, so it belongs in one private function, which I call notifyValueSelected. The write to optionValue.isSelected stays in the inline callback and does not move into the helper. The dialog callback does not write the flag today, and probably the dialog does so itself, so moving the write would add an effect to the dialog path that this cleanup has no reason to introduce.

onClick must not use the helper. It reports through onOptionSelected only and never calls onCheckedChanged, so routing it through notifyValueSelected would give listeners an extra call. Whether that asymmetry is intended is a separate question. What I can simplify there is the repeated view as? CheckBox cast, which is written once for the id, once for the stored flag and once for the reported flag. One checkBox local and one isChecked local cover all three uses.

An early return for anything that is not a CheckBox would be shorter still, but it is not strictly equivalent. The present comparison puts a nullable Long on the right-hand side, so if a value's id can be null, a click from another kind of view matches that value and stores false on it. I would have to check the model before ruling that out, so I keep the null-safe comparison and the false default. For a checked CheckBox whose id is 7, both forms find the value with id 7, set isSelected to true and report true.

The currencySymbol field is private, and bind assigns it from userCurrencySymbol only to pass it to setItems in the same call. Using the parameter directly removes state that outlives the bind for no benefit, and the comment beside setItems has to name the parameter instead of a stored symbol. In the dialog branch, toMutableList serves no purpose, because filter already returns a new list and ArrayList copies it again. I drop that step and rename composedString to selectedValues, since it holds values and not a string.

Two adapters construct this holder from its binding, and two click helpers cast to it, so the constructor, bind, onClick, values and both callback properties keep their names and types. Everything I introduce is either private or local to a function, so none of those callers needs to change.

A test should pin down the boundary first: null, 5 and 6 values, checking both visibilities each time. It should rebind one holder from 6 values to 5 and back, because recycled rows depend on both visibilities being set on every bind. For callbacks, it should check that an inline selection updates isSelected before onOptionSelected runs, that onCheckedChanged follows on both the inline and dialog paths, and that onClick triggers onOptionSelected alone.

@@ -32,7 +32,6 @@
      * Cleared and refilled on each bind, so it holds only the current option's values.
      */
     val values: ArrayList<ProductOption.OptionValue> = arrayListOf()
-    private var currencySymbol = ""
     var onOptionSelected: ((ProductOption.OptionValue, Boolean) -> Unit)? = null
     var onCheckedChanged: ((ProductOption.OptionValue) -> Unit)? = null
 
@@ -52,11 +51,11 @@
 
 
     fun bind(item: ProductOption, isColored: Boolean, userCurrencySymbol: String, languageWords: LanguageWords) {
-        this.currencySymbol = userCurrencySymbol
+        // A null optionValues becomes an empty list, which leaves values empty and counts as size 0.
+        val optionValues = item.optionValues ?: arrayListOf()
         binding.tvSelectOptionName.text = wordLanguages(languageWords, "select")
         values.clear()
-        // A null optionValues becomes an empty list, which leaves values empty.
-        values.addAll(item.optionValues ?: arrayListOf())
+        values.addAll(optionValues)
         binding.tvSection.text = item.name
         binding.tvSectionSubtitle.text = item.description
         // required is nullable, so only an explicit true adds the marker; false and null both skip
@@ -64,41 +63,42 @@
         if (item.required == true) {
             binding.tvSection.addRequiredMarker()
         }
-        // Up to five values are listed inline, more are picked from a dialog
-        if ((item.optionValues?.size ?: 0) <= 5) {
-            // A null list counts as size 0 and stays inline; for example, 5 values stay inline and
-            // 6 switch to the dialog line.
-            binding.rvOptions.isVisible = true
-            binding.tvSelectOptionName.isVisible = false
+        // Up to MAX_INLINE_VALUES values are listed inline, more are picked from a dialog. Exactly
+        // one of the two views is visible after each bind.
+        val isInline = optionValues.size <= MAX_INLINE_VALUES
+        binding.rvOptions.isVisible = isInline
+        binding.tvSelectOptionName.isVisible = !isInline
+        if (isInline) {
             // The third flag is false here, where SingleOptionViewHolder passes true; isColored
-            // and the stored currency symbol are passed through unchanged.
-            adapter.setItems(item.optionValues ?: arrayListOf(), isColored, false, currencySymbol)
+            // and userCurrencySymbol are passed through unchanged. The adapter gets the option's
+            // own list, not the values copy, because the next bind clears that copy.
+            adapter.setItems(optionValues, isColored, false, userCurrencySymbol)
             // The flag is written onto the value itself before the two callbacks run, so listeners
             // see the updated isSelected.
             adapter.onValueSelected = { optionValue, isSelected ->
                 optionValue.isSelected = isSelected
-                onOptionSelected?.invoke(optionValue, isSelected)
-                onCheckedChanged?.invoke(optionValue)
-
+                notifyValueSelected(optionValue, isSelected)
             }
         } else {
             // Only values already marked selected feed the summary text; they are copied into an
             // ArrayList for formatSelectedOptions.
-            val composedString = values.filter { it.isSelected }.toMutableList()
-
-            binding.rvOptions.isVisible = false
-            binding.tvSelectOptionName.isVisible = true
-            binding.tvSelectOptionName.text = formatSelectedOptions(ArrayList(composedString), languageWords)
+            val selectedValues = values.filter { it.isSelected }
+            binding.tvSelectOptionName.text = formatSelectedOptions(ArrayList(selectedValues), languageWords)
             binding.tvSelectOptionName.setOnClickListener {
-                // Choices made in the dialog go to the same two callbacks, in the same order, as
-                // taps on the inline list.
                 onChooseProductOptionDialog(item, languageWords) { optionValue, isSelected ->
-                    onOptionSelected?.invoke(optionValue, isSelected)
-                    onCheckedChanged?.invoke(optionValue)
+                    notifyValueSelected(optionValue, isSelected)
                 }
             }
         }
+    }
 
+    /**
+     * Reports a choice from the inline list or the dialog, to onOptionSelected first and then to
+     * onCheckedChanged.
+     */
+    private fun notifyValueSelected(optionValue: ProductOption.OptionValue, isSelected: Boolean) {
+        onOptionSelected?.invoke(optionValue, isSelected)
+        onCheckedChanged?.invoke(optionValue)
     }
 
     /**
@@ -106,11 +106,17 @@
      * state on it and reports it through onOptionSelected; when no value matches, nothing happens.
      */
     override fun onClick(view: View?) {
+        val checkBox = view as? CheckBox
+        val isChecked = checkBox?.isChecked ?: false
         values.firstOrNull {
-            it.id == (view as? CheckBox)?.id?.toLong()
+            it.id == checkBox?.id?.toLong()
         }?.apply {
-            isSelected = (view as? CheckBox)?.isChecked ?: false
-            onOptionSelected?.invoke(this, (view as? CheckBox)?.isChecked ?: false)
+            isSelected = isChecked
+            onOptionSelected?.invoke(this, isChecked)
         }
     }
+
+    private companion object {
+        const val MAX_INLINE_VALUES = 5
+    }
 }
